When the video screen stays empty or stale, nothing in the log explains why. Every request in the load chain silently ignores a response that has a non-zero code or no data. A failed cultural-venue statistics request is swallowed: the block and the mode selector just disappear. A follow-count or list response that lands in the empty state cannot be told apart from a real "nothing followed" or "no places" result.

Each ignored response and the swallowed failure should leave a log line saying which request it was and what state it was made under. That state is the mode, region, level filter and page.

The fragment loads its data as a chain of requests. getVideoCount fires two statistics requests. The one matching isScenic refills the level grid and calls getFollowCount or getSiteFollowCount. Those either load page 1 through getSceneryList or getSceneryListSite, or switch the animator to the empty "add" view. Every onSuccess in that chain is guarded by the same test: getCode() equal to 0 and non-empty data. What happens when that test fails differs from request to request, and none of the branches writes anything to the log.

In the two statistics callbacks, a failed guard simply falls through. The grid keeps its old contents and the follow chain never starts, so the lower half of the screen stays as it was. In the follow-count callbacks, the outer else switches to child 1, shows the add header and dismisses the progress dialog. That is exactly what the user sees when the server honestly reports a first entry with num "0". In the two list callbacks, the else branch clears sceneryList and shows the no-data header. It does this regardless of pageNo. A load-more that comes back empty on page 2 therefore wipes the rows already on screen, and from the outside it looks like an empty first page.

The cultural-venue statistics observer is the worst case. Its onError is overridden and does not call through to the base observer. It only hides index_video_info1 and videoType. Any error there, whether network, parsing or something else, disappears completely, and the only trace is that the block and the mode selector are gone.

What I want is a log line at each of these points. It should be enough to reconstruct which request gave up and under what conditions. The useful context is the endpoint name, the response code, and whether the code was 0 with empty data. It also needs the state the request was built from: isScenic, the "region_selected" value from SPUtils, level and pageNo. All the requests read the region from SPUtils directly rather than from the region field, so I read the same key in the log. That way the logged value matches what was sent. To avoid repeating that string building seven times, I put three small private helpers right after getVideoCount. logIgnoredResponse takes the API name and the code. logRequestError takes the API name and the Throwable. describeRequestState appends the shared context. They use LogUtils.e, which the fragment already uses for its scroll and event logging, so no new import is needed.

I deliberately do not add onError overrides to the observers that do not have one today. Those fall back to DefaultObserver's own handling, which probably already reports or at least surfaces the failure. Overriding them would mean guessing at that behaviour. Only the cultural-venue statistics observer swallows errors, so only it gets an error log. The log call goes first, and the existing hiding of the block and selector stays exactly as it is, still without a super call. I extend the comment there to say why the failure is logged.

I also leave the legitimate empty state alone. When the follow count's first entry has num "0", that is real data, and logging it as an ignored response would add noise. Only the outer else, reached on a non-zero code or empty datas, gets the log. In the scenic statistics callback, the isScenic check that skips the grid in cultural mode is intended behaviour, so the new else attaches to the outer guard, not to that check. The same holds for the site callback and !isScenic. getVideoCount's leading comment says a bad response "changes nothing". That stays true, because only a log line is written and no field or view changes.

One caveat on accuracy. level and pageNo are read when the callback runs, not captured when the request is built. If the user taps another level row before an older list response arrives, the log shows the newer values. For the statistics and follow-count requests, level and pageNo are not request parameters at all, so there they are only context. I accept both limits. Capturing per-request state would mean threading parameters through every method for a diagnostic gain that the current values mostly provide anyway.

Two examples. In scenic mode, suppose getVideoCount answers with code 1. Today the onSuccess body is skipped, the progress dialog is dismissed in onFinish, and nothing else happens. Now the log also shows "getVideoCount ignored: code=1", followed by isScenic=true, the region, level and pageNo. Next, suppose a load-more on level "5A" returns code 0 with an empty datas list while pageNo is 2. Today the list is cleared and the no-data header appears with no trace. Now the same thing happens, and the log reads "getSceneryList ignored: code=0 (empty data)" with level=5A and pageNo=2. That makes the empty-later-page case directly recognisable.

Nothing visible to callers changes. No method signature or public name changes, so the subclass that overrides initView, setAdapter and getVideoCount keeps compiling. Its own getVideoCount override simply will not produce these statistics logs. Every UI branch runs the same statements in the same order, with only a log call prepended or appended. getCode() is compared with 0 today, so passing it to an int parameter is safe.

A test should drive each of the seven branches and assert that the visible state is unchanged from today. Those branches are the two statistics callbacks with a non-zero code, the site error path, the two follow-count outer else branches and the two list else branches. The site error path in particular must still hide index_video_info1 and videoType. Where log output can be captured, the test should also check that it names the endpoint and contains the pageNo, for instance pageNo=2 in the load-more case.

@@ -422,6 +422,8 @@
                         videoListAdapter.notifyDataSetChanged();
                         getFollowCount();
                     }
+                } else {
+                    logIgnoredResponse("getVideoCount", entityBaseResponse.getCode());
                 }
             }
 
@@ -449,6 +451,8 @@
                         videoListAdapter.notifyDataSetChanged();
                         getSiteFollowCount();
                     }
+                } else {
+                    logIgnoredResponse("getSiteVideoCount", entityBaseResponse.getCode());
                 }
             }
 
@@ -459,13 +463,39 @@
             }
 
             // On a failed request the second block and the mode selector are hidden, leaving only
-            // the scenic statistics visible.
+            // the scenic statistics visible. The failure is logged because it is not passed on.
             @Override
             public void onError(Throwable e) {
+                logRequestError("getSiteVideoCount", e);
                 index_video_info1.setVisibility(View.GONE);
                 videoType.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Logs a response of the load chain that was received but not applied, so an unchanged or
+     * empty screen can be traced back to the request behind it.
+     */
+    private void logIgnoredResponse(String api, int code) {
+        LogUtils.e(api + " ignored: code=" + code + (code == 0 ? " (empty data)" : "") + describeRequestState());
+    }
+
+    /**
+     * Logs a failed request of the load chain whose error is handled here instead of being passed on.
+     */
+    private void logRequestError(String api, Throwable e) {
+        LogUtils.e(api + " failed: " + e + describeRequestState());
+    }
+
+    /**
+     * The state the chain requests are built from, read at the time of logging.
+     */
+    private String describeRequestState() {
+        return ", isScenic=" + isScenic
+                + ", region=" + SPUtils.getInstance().getString("region_selected")
+                + ", level=" + level
+                + ", pageNo=" + pageNo;
     }
 
     public void setScenicLevelAdapter() {
@@ -598,6 +628,7 @@
                         ProgressUtils.dismissProgress();
                     }
                 } else {
+                    logIgnoredResponse("getFocusScenicCount", entityBaseResponse.getCode());
                     videoAnimator.setDisplayedChild(1);
                     ivAdd.setImageResource(R.mipmap.video_add);
                     videoImageAdapter.setHeaderView(imageHeader);
@@ -649,6 +680,7 @@
                         ProgressUtils.dismissProgress();
                     }
                 } else {
+                    logIgnoredResponse("getSiteFocusScenicCount", entityBaseResponse.getCode());
                     videoAnimator.setDisplayedChild(1);
                     videoImageAdapter.setHeaderView(imageHeader);
                     ivAdd.setImageResource(R.mipmap.site_add);
@@ -693,7 +725,8 @@
                     videoAdapter.notifyDataSetChanged();
                 } else {
                     // A non-zero code or an empty page clears the list and shows the no-data
-                    // header.
+                    // header. The logged pageNo tells an empty later page from an empty first one.
+                    logIgnoredResponse("getSceneryList", entityBaseResponse.getCode());
                     videoScenicAnimator.setDisplayedChild(0);
                     sceneryList.clear();
                     videoAdapter.setHeaderView(header);
@@ -732,6 +765,7 @@
                     videoAdapter.removeHeaderView(header);
                     videoAdapter.notifyDataSetChanged();
                 } else {
+                    logIgnoredResponse("getSceneryListSite", entityBaseResponse.getCode());
                     videoScenicAnimator.setDisplayedChild(0);
                     sceneryList.clear();
                     videoAdapter.setHeaderView(header);
